The scroll-to-bottom and scroll-to-top callbacks can run for a list that shows no items at all. The top callback does so at any ordinary offset, and the bottom callback does so once an offset of 1 or more is given. An empty list is at neither end, so neither callback should run until an item is visible. Otherwise callers react to a position that nobody scrolled to.

Both listeners take their position from `linear.findFirstVisibleItemPosition()`. When there is no visible item, that method returns `RecyclerView.NO_POSITION`, which is -1. Neither listener treats this value as special, so -1 goes into the comparison as if it were a row index. The comment in the top listener already admits that an empty list passes its check.

In the top listener the effect is direct. With an offset of 0 and an empty list, the check is -1 <= 0, which is true, so `onScrolledToTop()` runs. In the bottom listener the effect depends on the offset. The sum is first visible plus offset plus visible items, compared with the total. For an empty list without an offset, that is -1 + 0 + 0 = -1 >= 0, which is false, so nothing happens. With an offset of 1 it is -1 + 1 + 0 = 0 >= 0, which is true, and the callback runs. An offset meant only to trigger a little early therefore also decides whether an empty list counts as scrolled to the bottom. `RecyclerView` can call `onScrolled` after a layout pass as well as during a drag, so a list that has just been cleared can probably reach this code without any touch.

I want each listener to return as soon as the first visible position is `NO_POSITION`. In the bottom listener I would read that position first, and only then the child count and the total, because neither matters without a position. The alternative is to test whether `linear.itemCount` is 0, but that misses an adapter that has items while none of them is laid out yet. With 3 items, no children and an offset of 4, the sum is -1 + 4 + 0 = 3 >= 3, so the bottom callback would still run. Testing the position covers both situations, and it tests the very value that makes the arithmetic meaningless.

Lists with a visible item keep their results. With 20 items, 5 on screen, first visible 14 and an offset of 1, the bottom sum is still 20 >= 20 and the callback runs. At the top, first visible 0 with an offset of 0 still passes. The one difference a caller can notice is the missing call when nothing is visible. A screen that relies on the bottom callback to load its first page into an empty list would need to start that load itself, which still has to be checked. Such reliance would only have worked with an offset of at least 1.

Tests should pin down an empty list for both listeners, using offsets 0 and 1, and expect no callback. A case with items in the adapter but no laid-out children should expect the same. One ordinary case at each end should confirm that the callback still runs. The comment above the top check also has to change, because its claim that an empty list passes becomes false.

@@ -20,9 +20,17 @@
     
     val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val firstVisible = linear.findFirstVisibleItemPosition()
+            
+            // Without a visible item there is no position to compare. NO_POSITION is -1, so an
+            // offset of 1 or more would otherwise make an empty list count as scrolled to the
+            // bottom. This also covers items that are not laid out yet.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            
             val visibleItems = linear.childCount
             val total = linear.itemCount
-            val firstVisible = linear.findFirstVisibleItemPosition()
             
             // Example: 20 items, 5 on screen, first visible 14, offset 1: 14 + 1 + 5 = 20 >= 20,
             // so it triggers one row early. A null offset counts as zero.
@@ -56,8 +64,13 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val firstVisible = linear.findFirstVisibleItemPosition()
             
-            // findFirstVisibleItemPosition gives -1 for an empty list, which also passes this
-            // check.
+            // Without a visible item the list is not at its top. NO_POSITION is -1, so it would
+            // otherwise pass the check below for every offset from 0 up.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            
+            // An offset of 0 triggers only while the first item is at least partly visible.
             if (firstVisible <= offset) {
                 onScrolledToTop()
             }
